On the login form, when the entered e-mail address is unknown, the form asks for a display name and locks the address. Someone who only mistyped the address cannot correct it there: Back offers no way to the earlier step, so they must leave the form and start over. If the system recreates the screen at that point, the form also forgets it was asking for a name. Back should return to an editable address, keeping any name already typed, and a recreated screen should stay on the step it was on. Requests sent to the server should keep their current shape.

The form has two steps, but the code only knows how to go forward. The first click sends the address with the type "loginLink". If the reply contains "auth/user-not-found", the callback makes the name field visible, focuses it, relabels the button with R.string.create_account and disables the e-mail field. From there the only thing the form itself offers is to create an account for exactly that address.

The lock itself is sensible. It keeps the second request on the address the server has just rejected, and I want to keep that. The trouble is that an unknown address has two quite different causes: the person is new, or the person made a typing mistake. The present code treats both as the first case. Whoever made the mistake looks at a wrong address in a disabled field and can only walk out of the screen, or create an account under an address they do not own.

The second gap has the same root. The step lives only in view properties: visibility, enabled state and button text. Android does not save any of those three for an ordinary view when it recreates an activity. After a recreation the layout comes back with the name field hidden and the address unlocked, while the text the person typed is probably still there, since editable text fields with an id save their content. The person then has to send the first request again just to reach the step they were already on.

Both problems call for the step to be something the activity can enter, leave and remember. So I want one method that shows the name step, one that shows the e-mail step, and one that answers which step is current. The callback, the back handling and the restore path in onCreate can then share them, so the four view changes cannot drift apart between callers.

I considered adding a separate boolean for the step. The click handler already derives showName from the visibility of the name field, and that visibility has to change anyway. A second marker could disagree with it, so I keep visibility as the single source of truth and write a boolean only into the saved instance state, where it is needed.

For the way back I choose the Back button rather than a new control in the form. A "change address" link would need a layout element and a translated text, while Back already means "previous step" to Android users. The override steps back only when the name step is showing; otherwise it hands over to super.onBackPressed(), so leaving from the first step works as it does now. I prefer overriding onBackPressed to registering a dispatcher callback, because the override takes effect even if the base class handles Back in its own way. An Up arrow in the action bar is a separate route, and I leave it alone.

Going back has to undo precisely what going forward did. The address is enabled again and focused, the button gets its first label back, and the name field is hidden. I do not want to guess which string resource the layout uses for the button, nor whether the name field starts out as GONE or INVISIBLE. Reading both from the freshly built views in onCreate, before any step is restored, gives the right values and keeps them right if the layout changes. The order matters: if the restore came first, the captured label would be the account-creation one.

The typed name needs a decision. The likeliest person to use the way back is a new user who has typed a name, notices the wrong address and corrects it. The corrected address is unknown too, so the name step comes straight back. Clearing the field would make them type the name twice, so I leave its text in place while it is hidden.

Keeping the text has a consequence for the request. The handler puts the content of the name field into params whatever the step is. On a first visit the hidden field is presumably empty, so a "loginLink" request carries an empty name. With a name left in the hidden field, the same request would suddenly carry it, and I do not know what the server function makes of that. I therefore send the name only in the name step and an empty string otherwise. The "name" key stays in the map, and the type and template values are untouched.

Take someone who enters gest@example.com but meant guest@example.com. Under the present lines the first click sends type "loginLink" with that address, the unknown-user reply shows the name field, and the address is frozen. They type "Guest", see the mistake, and Back is not intercepted by the form, so it does whatever the base activity does, most likely closing the screen. Under the new lines Back brings the address field back enabled, with gest@example.com still in it and the original button label. They insert the missing letter and click, and the request has type "loginLink", the address guest@example.com and an empty name. If that address is known, the link toast appears and the activity finishes. If it is not, the name field returns with "Guest" already filled in, and the next click sends type "uid" with that name.

Now take a recreation while the name step is showing. At present savedInstanceState carries nothing about the step, so the new instance starts on the first step, and a click sends "loginLink" again. With the new lines the saved state holds true under its key, onCreate calls the name-step method, and a click sends "uid" straight away. The system fills in the field texts after onCreate, so the step is set first and the saved address and name land in fields that are already in the right condition. This relies on both fields being editable text views in the layout, which is worth a quick check.

Some smaller cases fall out of this shape. A second unknown-user reply in the name step calls the same method again and changes nothing visible, because the first label was captured once and is never overwritten. A fresh start has a null savedInstanceState, so it keeps to the first step. The paths in onCreate that finish early still build the layout, so the fields are assigned there too. While a request is running, a LoadingDialog is up and probably receives Back itself; whether it can be cancelled that way is something I would check, but it does not affect the step logic.

The static side of the class stays out of this. The splash screen calls completeSignIn with a handler, and the new members are all private or instance overrides, so that call is not affected. The intent that opens this activity, including the one carrying "logout", needs no new extra either.

Tests should pin down the round trip: after entering the name step and pressing Back, the address is enabled, its text is unchanged, the button shows its first label and the activity is not finishing. Back once more should leave as before. Another test should recreate the activity in the name step and find the name field visible and the address locked. The last should check the parameters after a return with a name typed: an empty name with "loginLink", and the typed name with "uid".

@@ -2,7 +2,8 @@
  * Runs sign-in by e-mail link and copies the signed-in user's permission flags from the realtime
  * database into shared preferences. The form sends the e-mail to the "getUserData" callable
  * function. If the reply says the address is unknown, the form asks for a display name and sends a
- * second request; any other reply is treated as a sent link. completeSignIn runs after a link
+ * second request; any other reply is treated as a sent link. Back leaves the name step for the
+ * e-mail step, and the current step survives a recreated activity. completeSignIn runs after a link
  * sign-in. It writes the user's name and records, then resets every authorization flag to false
  * before reading the granted flags for the current campground location and the app database key. A
  * completion handler, when given, is called once that single database read finishes or is
@@ -47,6 +48,17 @@
 
 public class EmailLinkAuthActivity extends BaseAppCompatActivity {
 
+    // Saved instance state key: true while the form is asking for a display name.
+    private static final String STATE_NAME_STEP = "nameStep";
+
+    private TextView emailLogin;
+    private TextView displayName;
+    private Button nextButton;
+
+    // How the layout presents the e-mail step, so that going back can restore it.
+    private CharSequence emailStepLabel;
+    private int emailStepNameVisibility;
+
     @Override
     protected String getScreenTitle() {
         return null;
@@ -89,23 +101,30 @@
             getSupportActionBar().setTitle("Login");
         }
 
-        Button nextButton = findViewById(R.id.next_button);
+        emailLogin = findViewById(R.id.email_login);
+        displayName = findViewById(R.id.display_name_login);
+        nextButton = findViewById(R.id.next_button);
+
+        // Read before the name step can be restored, while the views are still as the layout
+        // defines them.
+        emailStepLabel = nextButton.getText();
+        emailStepNameVisibility = displayName.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_STEP, false)) {
+            showNameStep();
+        }
+
         nextButton.setBackgroundColor(styleUtils.getColorAccent());
 
         nextButton.setOnClickListener(v -> {
-            TextView emailLogin = findViewById(R.id.email_login);
             String email = emailLogin.getText().toString();
             if (!isValidEmail(email)) {
                 Toast.makeText(this, getString(R.string.invalid_email_address), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            TextView displayName = findViewById(R.id.display_name_login);
             String name = displayName.getText().toString();
-            // The name field's visibility doubles as the step marker. It only becomes visible
-            // after a reply reporting an unknown user, so a visible field means this click is the
-            // account-creation request.
-            boolean showName = displayName.getVisibility() == View.VISIBLE;
+            // In the name step this click is the account-creation request.
+            boolean showName = isNameStep();
             if (showName && TextUtils.isEmpty(name)) {
                 Toast.makeText(this, getString(R.string.user_name_empty), Toast.LENGTH_LONG).show();
                 return;
@@ -123,7 +142,9 @@
             String type = showName ? "uid" : "loginLink";
             params.put("type", type);
             params.put("email", email);
-            params.put("name", name);
+            // The hidden field may still hold a name typed before the user went back to correct
+            // the address. Only the account-creation request carries it.
+            params.put("name", showName ? name : "");
             params.put("template", "sendBasicAppAuth");
             FirebaseFunctions.getInstance()
                     .getHttpsCallable("getUserData")
@@ -135,12 +156,7 @@
                         String data =  task.getResult().getData() != null ?  task.getResult().getData().toString() : "";
                         // Unknown e-mail: ask for a display name so an account can be created
                         if (data.contains("auth/user-not-found")){
-                            displayName.setVisibility(View.VISIBLE);
-                            displayName.requestFocus();
-                            nextButton.setText(R.string.create_account);
-                            // Locking the e-mail field keeps the second request on the same
-                            // address the server rejected.
-                            emailLogin.setEnabled(false);
+                            showNameStep();
                         } else {
                             Toast.makeText(this, getString(R.string.magic_link_sent), Toast.LENGTH_LONG).show();
                             finish();
@@ -149,6 +165,56 @@
                     });
 
         });
+    }
+
+    /**
+     * Only the step is stored here; the field texts are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_STEP, isNameStep());
+    }
+
+    /**
+     * In the name step, back returns to the e-mail step so a mistyped address can be corrected.
+     * In the e-mail step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameStep()) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name field's visibility doubles as the step marker. It is only visible after a reply
+     * reporting an unknown user, until the user goes back.
+     */
+    private boolean isNameStep() {
+        return displayName.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNameStep() {
+        displayName.setVisibility(View.VISIBLE);
+        displayName.requestFocus();
+        nextButton.setText(R.string.create_account);
+        // Locking the e-mail field keeps the second request on the same address the server
+        // rejected.
+        emailLogin.setEnabled(false);
+    }
+
+    /**
+     * Undoes showNameStep. A name already typed stays in the hidden field, so it is there again
+     * if the corrected address turns out to be unknown too.
+     */
+    private void showEmailStep() {
+        emailLogin.setEnabled(true);
+        emailLogin.requestFocus();
+        nextButton.setText(emailStepLabel);
+        displayName.setVisibility(emailStepNameVisibility);
     }
 
     /**
